The device settings screen can stack its confirmation dialogs and leave them behind. A quick double tap on the unbind button or on the SD card row opens two identical dialogs, and confirming both sends the unbind or clear request twice. A dialog that is still open when the screen closes or its view is torn down is not dismissed. If the unbind timeout arrives after the fragment has detached, building the dialog can crash. The screen should show at most one dialog at a time, close it when the screen goes away, and show nothing once detached.

Today the fragment builds three dialogs by hand: the SD card clear confirmation, the unbind confirmation and the unbind timeout notice. Each method creates an AlertDialog.Builder on getContext(), inflates its layout, finds its buttons, makes the dialog non-cancelable, shows it and wires the buttons. Each stores the dialog only in a local final variable, dialog_new. Once the method returns, nothing in the fragment knows that a dialog is on screen.

That is the root of the problem. The click listener on btnUnbindDev calls showAndListenerUnbindDialog every time the device is non-null. The listener on rlSdcardMsg calls showClearSdcardDialog every time getSdcard() is true and getCardError() is non-zero. Neither path checks whether a dialog is already showing. Taps are delivered before the new dialog window takes focus, so a fast double tap runs the method twice and produces two stacked dialogs. Both are non-cancelable, so the user has to answer both. If they confirm both, mPresenter.setUnbindDevice() or mPresenter.setClearSdcard() runs twice.

The second weakness is lifetime. closeView and finishView call finish() directly, and onDestroyView only forwards to the presenter. A dialog that is still open when the view is destroyed, for example the timeout notice during a configuration change, is never dismissed. Android then reports a leaked window. setUnbindOutTime is a presenter callback that can arrive late. If the fragment is no longer added, getContext() returns null, and building the dialog on a null context fails.

I want one place that knows which dialog is open. I'll add a field, mActiveDialog, plus a helper, showSingleDialog, that every dialog goes through. The helper returns early when the fragment is not added or has no context. It closes whatever dialog is currently recorded, then inflates the given layout and finds the sure button and, if an id is given, the cancel button. It fills an optional content TextView, builds the dialog non-cancelable as today, records it and shows it. A dismiss listener clears the field, but only if the field still points at that same dialog, so a replacement is never forgotten by mistake. A second helper, dismissActiveDialog, empties the field and dismisses the dialog if it is still showing.

I did consider simply ignoring a tap while a dialog is open, instead of replacing it. Replacing is the better fit for the timeout notice, which arrives from the presenter and should win over anything older. It also gives the same outcome for double taps, because the second dialog is identical to the first. With one rule for all three dialogs, the helper needs no mode flag.

The three dialogs differ only in layout id, button ids, an optional text and the action taken on confirm, so the helper takes exactly those. The confirm action is a Runnable, which needs no import. Resource id 0 means "none", which is safe because aapt never assigns 0. The clear dialog passes no content id. The timeout dialog passes no cancel id and no action.

Inside the sure button's listener, the action runs first and dialog.cancel() follows, the same order as today. So the presenter request still goes out before the dialog closes. If the presenter calls back synchronously and opens another dialog, that dialog replaces the confirmation through dismissActiveDialog. The cancel() that follows then only closes the old dialog, which is already dismissed. The identity check in the dismiss listener keeps the new dialog recorded. The cancel button just calls cancel().

The unbind dialog keeps its wording: "确定删除“" + the device uuid + "”及相关数据吗？". It still reads mPresenter.getDevice().uuid when the dialog opens. The click listener still skips a null device before calling it. The timeout dialog keeps "未能获取到删除设备的结果，请返回查看" in tv_unbind_content. setUnbindOutTime still calls hideLoading() first, so the progress dialog never sits over the notice. If the fragment has detached, hideLoading still runs and the helper simply shows nothing.

For lifetime, onDestroyView calls dismissActiveDialog before super.onDestroyView() and before forwarding to the presenter. closeView and finishView do the same before finish(), so a dialog does not linger over a closing activity. On activity destruction the fragment's onDestroyView runs inside the activity's destroy pass. That is probably early enough to avoid the leaked-window report, and dismissing in finishView covers the presenter-driven close path directly.

The dismiss listener needs android.content.DialogInterface, the only new import. Everything else the helper uses is already in the file: AlertDialog.Builder, View.inflate, Button, TextView, setCancelable and create. The comment about attaching listeners after show() now lives on the helper, which also says that the new dialog replaces any older one.

Example one: the user double taps the unbind button while a device is loaded. Under the present lines, showAndListenerUnbindDialog runs twice and two dialogs are stacked. Confirming the top one calls setUnbindDevice() and closes it, leaving the second one. Confirming that calls setUnbindDevice() again. Under the new lines, the second run dismisses the first dialog through dismissActiveDialog before showing its own. Exactly one dialog remains, and one confirmation calls setUnbindDevice() once.

Example two: the timeout notice is on screen and the view is destroyed. Under the present lines, nothing dismisses dialog_new and its window outlives the view. Under the new lines, onDestroyView dismisses mActiveDialog and the field becomes null. If the presenter calls setUnbindOutTime after the fragment has been removed, the present code reaches new AlertDialog.Builder(getContext()) with a null context. The new code returns before building anything.

What stays the same: the layouts, button ids and texts, non-cancelable behaviour, presenter calls and their order relative to closing the dialog, and the navigation to AliasActivity, SdcardActivity and InfomationActiviyt. The card_change handshake is untouched, so SdcardPresenter's assignment of "0M" still shows once on the next onStart.

A test with Robolectric should pin this down. Two clicks on btnUnbindDev should leave exactly one showing dialog, and one confirm should lead to a single setUnbindDevice() on a mock presenter. Calling setUnbindOutTime while the confirmation is open should leave only the timeout notice. After onDestroyView, no dialog should be showing. setUnbindOutTime on a detached fragment should not throw.

@@ -8,6 +8,7 @@
  */
 package com.solvitec.keyfreecam.freecam.play.allset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     private DeviceSetContract.Presenter mPresenter;
     private FragmentDevMessageBinding binding;
     /**
+     * The dialog this screen currently shows, or null. Every dialog goes through showSingleDialog,
+     * so at most one is open; it is closed when the screen closes or its view is destroyed.
+     */
+    private AlertDialog mActiveDialog;
+    /**
      * This is static and shared by all instances, so any code can leave an SD card text here. A
      * non-empty value is written to the storage label in onStart and then reset to "", so it
      * appears only once.
@@ -95,6 +101,7 @@
 
     @Override
     public void closeView() {
+        dismissActiveDialog();
         finish();
     }
 
@@ -105,6 +112,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window, so it is closed first.
+        dismissActiveDialog();
         super.onDestroyView();
         mPresenter.onDestroyView();
     }
@@ -181,14 +190,33 @@
     }
 
     /**
-     * 显示 清除 sdcard 的dialog
-     */
-    private void showClearSdcardDialog() {
+     * Builds and shows one of this screen's dialogs. Any dialog that is still open is closed first,
+     * so a double tap or a late presenter callback never stacks two dialogs. Nothing is shown once
+     * the fragment is no longer added.
+     *
+     * @param layoutId  layout of the dialog
+     * @param sureId    id of the confirm button
+     * @param cancelId  id of the cancel button, or 0 when the dialog has none
+     * @param contentId id of the text view that receives content, or 0 when there is none
+     * @param content   text for the content view, or null to keep the layout's text
+     * @param onSure    action run when confirmed, or null to only close the dialog
+     */
+    private void showSingleDialog(int layoutId, int sureId, int cancelId, int contentId,
+                                  String content, final Runnable onSure) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissActiveDialog();
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        View dialogView = View.inflate(getContext(), R.layout.dialog_clear_sdcard, null);
+        View dialogView = View.inflate(getContext(), layoutId, null);
         dialogBuilder.setView(dialogView);
-        Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_clear_sdcard_sure);
-        Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_clear_sdcard_cancel);
+        Button btnDialogSure = (Button) dialogView.findViewById(sureId);
+        Button btnDialogCancel = cancelId != 0 ? (Button) dialogView.findViewById(cancelId) : null;
+        if (contentId != 0 && content != null) {
+            TextView tvContent = (TextView) dialogView.findViewById(contentId);
+            tvContent.setText(content);
+        }
 
         // Because the dialog is not cancelable, the back key and outside touches do not close it,
         // so only its buttons can. The listeners are attached after show() because the buttons
@@ -196,60 +224,80 @@
         final AlertDialog dialog_new = dialogBuilder
                 .setCancelable(false)
                 .create();
+        dialog_new.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have replaced this one; only forget our own.
+                if (mActiveDialog == dialog_new) {
+                    mActiveDialog = null;
+                }
+            }
+        });
+        mActiveDialog = dialog_new;
         dialog_new.show();
 
-        //确定清除
         btnDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear request is sent before the dialog closes. Any result reaches this
-                // fragment only through View callbacks.
-                mPresenter.setClearSdcard();
+                // The action runs before the dialog closes. Any result reaches this fragment only
+                // through View callbacks.
+                if (onSure != null) {
+                    onSure.run();
+                }
                 dialog_new.cancel();
             }
         });
-        //取消清除
-        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_new.cancel();
-            }
-        });
+        if (btnDialogCancel != null) {
+            btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_new.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog this screen currently shows, if any.
+     */
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            AlertDialog dialog = mActiveDialog;
+            mActiveDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 显示 清除 sdcard 的dialog
+     */
+    private void showClearSdcardDialog() {
+        //确定清除，取消只关闭对话框
+        showSingleDialog(R.layout.dialog_clear_sdcard, R.id.btn_clear_sdcard_sure,
+                R.id.btn_clear_sdcard_cancel, 0, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.setClearSdcard();
+                    }
+                });
     }
 
     /**
      * 解绑设备的对话框
      */
     private void showAndListenerUnbindDialog() {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        View dialogView = View.inflate(getContext(), R.layout.dialog_unbind_dev, null);
-        dialogBuilder.setView(dialogView);
-        Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_unbind_sure);
-        Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_unbind_cancel);
-        TextView tvUnbindContent = (TextView) dialogView.findViewById(R.id.tv_unbind_content);
         // The confirmation text names the device by its uuid, not by its alias.
-        tvUnbindContent.setText("确定删除“" + mPresenter.getDevice().uuid + "”及相关数据吗？");
-
-        final AlertDialog dialog_new = dialogBuilder
-                .setCancelable(false)
-                .create();
-        dialog_new.show();
-
-        //确定解绑
-        btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setUnbindDevice();
-                dialog_new.cancel();
-            }
-        });
-        //取消解绑
-        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_new.cancel();
-            }
-        });
+        String content = "确定删除“" + mPresenter.getDevice().uuid + "”及相关数据吗？";
+        //确定解绑，取消只关闭对话框
+        showSingleDialog(R.layout.dialog_unbind_dev, R.id.btn_unbind_sure,
+                R.id.btn_unbind_cancel, R.id.tv_unbind_content, content, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.setUnbindDevice();
+                    }
+                });
     }
 
     /**
@@ -264,24 +312,9 @@
     }
 
     private void showUnbindOutTimeDialog() {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        View dialogView = View.inflate(getContext(), R.layout.dialog_unbind_out_time, null);
-        dialogBuilder.setView(dialogView);
-        Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_unbind_out_time);
-        TextView tvUnbindContent = (TextView) dialogView.findViewById(R.id.tv_unbind_content);
-        tvUnbindContent.setText("未能获取到删除设备的结果，请返回查看");
-
-        final AlertDialog dialog_new = dialogBuilder
-                .setCancelable(false)
-                .create();
-        dialog_new.show();
-
-        btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_new.cancel();
-            }
-        });
+        // The notice replaces any dialog still open and has only a confirm button.
+        showSingleDialog(R.layout.dialog_unbind_out_time, R.id.btn_unbind_out_time, 0,
+                R.id.tv_unbind_content, "未能获取到删除设备的结果，请返回查看", null);
     }
 
     @Override
@@ -314,6 +347,7 @@
 
     @Override
     public void finishView() {
+        dismissActiveDialog();
         finish();
     }
 
